Leads added to the scanned lead list after it has been sorted always land at the bottom, whatever order the user picked. A lead whose last name belongs near the top sits below everyone else until the whole list is sorted again, and that redraws every row.

We want an option on the adapter that keeps the last chosen sort order as leads come in or the whole list is swapped out. It must be off by default, so screens that don't ask for it behave as they do today. Sort results themselves must not change.

The gap is between two operations that know nothing of each other. sortList puts leadList into an order and calls notifyDataSetChanged, and then the choice is gone: filter and order are only parameters, and nothing stores them. addItems takes the current size as positionStart, grows the list and announces one inserted range from that point. So the order holds only until the next lead arrives.

Take a list sorted by last name with an order other than ascending, which in this code means compareBy on the lower-cased name, so A comes first. It holds Adams, Clark and Young. Adding Baker today gives Adams, Clark, Young, Baker, with positionStart 3 and one row inserted there. With the option on, I want Adams, Baker, Clark, Young, with one row inserted at position 1.

The caller can already get that result by calling sortList after every addItems. The fragment does call both, and it could repeat the pair. The price is a full redraw through notifyDataSetChanged for what may be a single new row, and each caller has to remember the filter and order it used last. The adapter is the one place that sees both the sort and the additions, so I put the memory there.

It has to be an option rather than the new default. The fragment passes lists to addItems in more than one place, one of them commented as restoring the list, and it probably relies on the incoming order there. keepSorted therefore starts as false, and with it false addItems runs through the same lines as now: same positionStart, same single range notification.

What to remember is the next question. Storing the two strings would mean walking the nested conditions again on every insertion. I prefer to turn them into a Comparator once and keep that in lastSort. It means the branches have to produce a comparator instead of sorting on the spot, so they move into comparatorFor, and sortList applies whatever comes back.

That rewrite must not alter any result. There is a trap here: with the ascending order, first name, company and last name use compareByDescending while the date uses compareBy, and the other order is the reverse. It looks inverted for the names, but users see it today, so I carry each pairing over exactly as it stands. The size checks can go, because sortWith has nothing to compare in a list of zero or one item.

An unknown filter currently leaves the list alone and still redraws. comparatorFor returns null for it, so sortList skips the sorting and still calls notifyDataSetChanged. I also leave lastSort untouched in that case: the rows are still in the order of the earlier sort, so that is the order later leads should follow.

For the insertion I look for the first lead that compares greater than the new one and put the new one in front of it, or at the end if there is none. Equal keys therefore fall after the leads already present, which matches what a stable sort gives for leads that were appended. A linear search is enough, since the contains check already walks the list for every lead, and unlike a binary search it still gives a sensible place if the list is not perfectly in order.

The list may indeed be out of order, for instance when leads were appended while the option was off. Switching keepSorted on does not rearrange what is there; a call to sortList does that. I say so in the property's comment, because a plain flag that silently reshuffled rows on assignment would surprise a caller more than the documented rule.

Each insertion gets its own notifyItemInserted straight after the list changes, so list and notifications stay in step. New leads can scatter across the list, so a single range no longer describes them. With Adams, Clark, Young and an incoming Baker and Zimmer, the calls are position 1 and then position 4, and the duplicate check stays the same contains test that addItems uses now.

There is one side effect to look after. Binding the final row is probably what tells the listener that the end has been reached, so that more leads can be requested; that link still has to be checked. When leads are appended, a new final row appears and gets bound. When all of them land higher up, the old final row stays on screen without being bound again, and loading could stall for a user at the bottom. So if something was added and the last lead is still the same object, I call notifyItemChanged on the last position. In the Baker example that is position 3, Young. If nothing new was added, no notification goes out at all.

Callers can also replace the whole list through the userList setter. With the option on, leaving the replacement unsorted would break the promise at once and would give later insertions a muddled base. The setter therefore sorts the incoming list with lastSort when there is one. It reorders the caller's own list, just as sortList does with the list it holds, and it still sends no notification, as now.

The option with no prior sort is the last case. lastSort is null then, there is no order to keep, and addItems falls through to plain appending. Passing the adapter its own list, which the fragment may well do since it uses the same variable for construction and for addItems, is safe on the new path too: every lead is already contained, so nothing is inserted while the loop runs.

Tests should pin the default first: after a sort, with keepSorted false, Baker ends up last. With it true, Baker lands at index 1, an equal last name goes after the existing one, and a duplicate adds nothing. An unknown filter followed by an addition should still use the earlier order, and a replaced list should come out sorted. I would also check both orders for all four filters, because the move into comparatorFor is where an inverted pairing could slip in.

@@ -4,7 +4,8 @@
  * binding also stores the lead in the row's tag so onClick can read it back. On a tap, notes saved
  * in the local show database under show_code are copied onto the lead before it is passed on.
  * sortList reorders the list in place and addItems grows it, and both tell the RecyclerView what
- * changed.
+ * changed. With keepSorted on, addItems places new leads in the order last chosen through sortList
+ * instead of at the end.
  */
 package com.prinodor.montgomery_app.ui.event_detail.event_detail_lead
 
@@ -33,6 +34,17 @@
      * must be set before rows are tapped.
      */
     var show_code = ""
+    /**
+     * When true, addItems and the userList setter follow the order of the last sortList call.
+     * Switching it on does not rearrange the leads already listed; call sortList for that. Until
+     * sortList has been called there is no order to keep and new leads go to the end.
+     */
+    var keepSorted = false
+    /**
+     * Order applied by the last sortList call with a known filter, null before the first one.
+     */
+    private var lastSort: Comparator<Lead>? = null
+
     override fun getItemCount(): Int {
         return leadList.size
     }
@@ -104,33 +116,45 @@
      * lower case; an unknown filter leaves the order unchanged but still redraws every row.
      */
     fun sortList(filter: String, order: String) {
-        if (order == EventDetailLeadFragment.Order.ASCENDING.requestOfFilter) {
-            if (filter == EventDetailLeadFragment.Filter.FIRST_NAME.requestOfFilter) {
-                // Lists of zero or one item are left as they are.
-                if (leadList.size > 1) leadList.sortWith(compareByDescending { it.first_name.lowercase() })
-            } else if (filter == EventDetailLeadFragment.Filter.DATE.requestOfFilter) {
-                if (leadList.size > 1) leadList.sortWith(compareBy { it.scanned_date })
-            } else if (filter == EventDetailLeadFragment.Filter.COMPANY.requestOfFilter) {
-                if (leadList.size > 1) leadList.sortWith(compareByDescending { it.company.lowercase() })
-            } else if (filter == EventDetailLeadFragment.Filter.LAST_NAME.requestOfFilter) {
-                if (leadList.size > 1) leadList.sortWith(compareByDescending { it.last_name.lowercase() })
-            }
-        } else {
-            if (filter == EventDetailLeadFragment.Filter.FIRST_NAME.requestOfFilter) {
-                if (leadList.size > 1) leadList.sortWith(compareBy { it.first_name.lowercase() })
-            } else if (filter == EventDetailLeadFragment.Filter.DATE.requestOfFilter) {
-                if (leadList.size > 1) leadList.sortWith(compareByDescending { it.scanned_date })
-            } else if (filter == EventDetailLeadFragment.Filter.COMPANY.requestOfFilter) {
-                if (leadList.size > 1) leadList.sortWith(compareBy { it.company.lowercase() })
-            } else if (filter == EventDetailLeadFragment.Filter.LAST_NAME.requestOfFilter) {
-                if (leadList.size > 1) leadList.sortWith(compareBy { it.last_name.lowercase() })
-            }
+        val comparator = comparatorFor(filter, order)
+        // With an unknown filter the rows keep their earlier order, so that one stays remembered.
+        if (comparator != null) {
+            leadList.sortWith(comparator)
+            lastSort = comparator
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the comparator for a filter and order, or null if the filter is unknown. Names and
+     * company run in the opposite direction to the date for the same order.
+     */
+    private fun comparatorFor(filter: String, order: String): Comparator<Lead>? {
+        val ascending = order == EventDetailLeadFragment.Order.ASCENDING.requestOfFilter
+        return when (filter) {
+            EventDetailLeadFragment.Filter.FIRST_NAME.requestOfFilter ->
+                if (ascending) compareByDescending<Lead> { it.first_name.lowercase() }
+                else compareBy<Lead> { it.first_name.lowercase() }
+            EventDetailLeadFragment.Filter.DATE.requestOfFilter ->
+                if (ascending) compareBy<Lead> { it.scanned_date }
+                else compareByDescending<Lead> { it.scanned_date }
+            EventDetailLeadFragment.Filter.COMPANY.requestOfFilter ->
+                if (ascending) compareByDescending<Lead> { it.company.lowercase() }
+                else compareBy<Lead> { it.company.lowercase() }
+            EventDetailLeadFragment.Filter.LAST_NAME.requestOfFilter ->
+                if (ascending) compareByDescending<Lead> { it.last_name.lowercase() }
+                else compareBy<Lead> { it.last_name.lowercase() }
+            else -> null
+        }
     }
 
     fun addItems(leads: ArrayList<Lead>) {
         Log.d("EventDetailLeadAdapter", "addItems")
+        val comparator = lastSort
+        if (keepSorted && comparator != null) {
+            insertInOrder(leads, comparator)
+            return
+        }
         val positionStart = leadList.size
         // Duplicates are judged by Lead equality; e.g. 10 rows plus 3 leads, one already present,
         // gives positionStart 10 and 2 inserted rows.
@@ -140,6 +164,29 @@
             }
         }
         notifyItemRangeInserted(positionStart, leadList.size - positionStart)
+    }
+
+    /**
+     * Puts each lead not yet listed in front of the first one that sorts after it, or at the end if
+     * there is none, so leads with equal keys stay in the order they arrived.
+     */
+    private fun insertInOrder(leads: ArrayList<Lead>, comparator: Comparator<Lead>) {
+        val previousLast = leadList.lastOrNull()
+        var added = false
+        for (lead in leads) {
+            if (!leadList.contains(lead)) {
+                val following = leadList.indexOfFirst { comparator.compare(it, lead) > 0 }
+                val position = if (following == -1) leadList.size else following
+                leadList.add(position, lead)
+                notifyItemInserted(position)
+                added = true
+            }
+        }
+        // The end of the list is reported when the final row is bound. If that row is still the
+        // same one, bind it again so the listener can ask for more.
+        if (added && leadList[leadList.size - 1] === previousLast) {
+            notifyItemChanged(leadList.size - 1)
+        }
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -167,6 +214,8 @@
         }
         set(leadList) {
             Log.d("EventDetailLeadAdapter", "setUserList")
+            // Like sortList, this reorders the given list itself.
+            if (keepSorted) lastSort?.let { leadList.sortWith(it) }
             this.leadList = leadList
         }
 }
